The carousel indicators always draw their dots from the library's built-in page indicator drawable. Screens that want a different indicator shape, such as short bars, rings or a larger dot, cannot get one and have to copy the whole component. Callers should be able to supply their own drawable resource when wiring up a ViewPager2. It must still be recoloured for the selected and unselected states and spaced by the inset the same way. Existing callers that pass only colours and an inset must keep getting exactly today's dots.

Today every dot this view draws comes from createDotDrawable. It loads R.drawable.default_page_indicator through DrawableUtils.getDrawable, applies a SRC_IN PorterDuffColorFilter with the requested colour, and wraps the result in an InsetDrawable padded left and right by the inset. Both the moving selected-tab indicator (via getDotDrawable) and the per-tab StateListDrawable backgrounds (via buildSelectorDrawable) go through it. The colour and spacing are already parameters. The shape is fixed by that one hard-coded resource id, so the only thing a caller cannot vary is the asset itself. That is the gap I want to close.

The SRC_IN recolouring is what makes this cheap. Because the filter keeps the source alpha and replaces every visible pixel with the given colour, any alpha-shaped drawable works as a template: a bar, a ring or a bigger circle. None of the colouring or inset logic needs to know which asset it is handling. So the natural change is to thread a drawable resource id from the public entry point down to createDotDrawable, instead of inventing a second styling mechanism.

I considered making the resource a styleable attribute read in the constructor. But the view currently reads no attributes at all, and the colours and inset are passed at setup time. Putting the shape beside them in setupWithViewPager keeps all indicator styling in one call. I also considered a mutable field set before setup. That invites ordering mistakes, because the selector drawables are built once per tab inside the TabLayoutMediator strategy, and a later field change would silently not apply. Passing the id as a parameter avoids that.

The existing four-argument setupWithViewPager must keep its signature and behaviour. It becomes a thin forwarder that passes R.drawable.default_page_indicator to a new five-argument overload. The null check on viewPager2 moves into the overload with the same "viewPager" message, so a null pager still fails the same way through either entry point. Inside the overload, the anonymous TabConfigurationStrategy captures the new indicatorRes parameter alongside the colours and inset. All of these are effectively final method parameters, so the capture is legal. The comment there about each tab getting its own selector built from the same colours and inset gets the drawable added to it.

getSelectorDrawable is public static, so something outside may call it. I keep the four-argument form and have it forward with the default resource, and I add a five-argument form that takes the id. buildSelectorDrawable, getDotDrawable and createDotDrawable are private, so they simply gain the extra parameter. The file header comment names default_page_indicator as the recoloured asset and needs to say that this is only the default.

For an example, take setupWithViewPager(pager, grey, blue, 4). Today the indicator is default_page_indicator tinted blue and inset 4 on each side, and each tab gets a selector between blue and grey copies of that same asset. After the change the call forwards with default_page_indicator, so createDotDrawable loads the identical resource and produces the identical InsetDrawable: no visible difference. Now take setupWithViewPager(pager, grey, blue, 4, someBarRes). If the bar asset is 12px wide and 4px tall, each dot becomes a 20px by 4px InsetDrawable, blue when selected and grey otherwise, and the moving indicator is the blue bar.

For edge cases, if the supplied resource cannot be loaded and DrawableUtils.getDrawable returns null, the existing IllegalArgumentException path fires, just as it would for the default today. Its comment still holds, since it speaks of "the indicator drawable" generically. An id that does not exist may instead throw from the resource lookup inside DrawableUtils; that probably surfaces as a resources exception, and I am not masking it. I also add no validation that the asset is alpha-shaped. An opaque rectangular drawable would simply become a solid coloured block, which is the caller's choice.

A test should pin down three things. The four-argument call must still produce selector backgrounds whose states resolve to default_page_indicator-based dots with the given inset. The five-argument call must use the supplied resource for the selected indicator and for both selector states. And a null pager must still throw with the "viewPager" parameter name through both overloads.

@@ -3,8 +3,8 @@
  * the moving selected-tab indicator a dot in the selected colour. It then attaches a
  * TabLayoutMediator that gives each page's tab a background selector, which shows a
  * selected-colour or unselected-colour dot by the tab's state. Every dot comes from
- * createDotDrawable, which recolours the default_page_indicator drawable and pads it on the left
- * and right by the inset.
+ * createDotDrawable, which recolours the indicator drawable (default_page_indicator unless the
+ * caller passes another resource) and pads it on the left and right by the inset.
  */
 package com.miritec.designsystems.dskit.components;
 
@@ -52,10 +52,16 @@
     }
 
     public final void setupWithViewPager(ViewPager2 viewPager2, int unselectedColor, int selectedColor, int inset) {
+        setupWithViewPager(viewPager2, unselectedColor, selectedColor, inset, R.drawable.default_page_indicator);
+    }
+
+    // Same as above, but every dot is drawn from indicatorRes instead of default_page_indicator.
+    // The resource is recoloured the same way, so it should be an alpha shape such as a ring or bar.
+    public final void setupWithViewPager(ViewPager2 viewPager2, int unselectedColor, int selectedColor, int inset, int indicatorRes) {
         Intrinsics.checkParameterIsNotNull(viewPager2, "viewPager");
         // The indicator colour is set after the drawable, so the indicator ends up tinted with the
         // same selectedColor as the selector's selected dot.
-        setSelectedTabIndicator(getDotDrawable(selectedColor, inset));
+        setSelectedTabIndicator(getDotDrawable(selectedColor, inset, indicatorRes));
         setSelectedTabIndicatorColor(selectedColor);
         new TabLayoutMediator(this, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -64,16 +70,16 @@
                 TabLayout.TabView tabView = tab.view;
                 Intrinsics.checkExpressionValueIsNotNull(tabView, "tab.view");
                 // The mediator calls this once per page position. Each tab view therefore gets its
-                // own selector instance built from the same colours and inset.
-                tabView.setBackground(getSelectorDrawable(DSCarouselIndicators.this, unselectedColor, selectedColor, inset));
+                // own selector instance built from the same colours, inset and drawable.
+                tabView.setBackground(getSelectorDrawable(DSCarouselIndicators.this, unselectedColor, selectedColor, inset, indicatorRes));
             }
         }).attach();
     }
 
-    private final Drawable buildSelectorDrawable(int unselectedColor, int selectedColor, int inset) {
+    private final Drawable buildSelectorDrawable(int unselectedColor, int selectedColor, int inset, int indicatorRes) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable selectedDot = createDotDrawable(selectedColor, inset);
-        Drawable unselectedDot = createDotDrawable(unselectedColor, inset);
+        Drawable selectedDot = createDotDrawable(selectedColor, inset, indicatorRes);
+        Drawable unselectedDot = createDotDrawable(unselectedColor, inset, indicatorRes);
         // The state-specific entry must come before the empty-set entry. A StateListDrawable uses
         // the first set that matches, and an empty set matches every state, so in reverse order
         // the unselected dot would always show.
@@ -82,8 +88,8 @@
         return stateListDrawable;
     }
 
-    private final Drawable getDotDrawable(int color, int inset) {
-        return createDotDrawable(color, inset);
+    private final Drawable getDotDrawable(int color, int inset, int indicatorRes) {
+        return createDotDrawable(color, inset, indicatorRes);
     }
 
     /**
@@ -91,13 +97,17 @@
      * buildSelectorDrawable on that view.
      */
     public static final Drawable getSelectorDrawable(DSCarouselIndicators dSCarouselIndicators, int unselectedColor, int selectedColor, int inset) {
-        return dSCarouselIndicators.buildSelectorDrawable(unselectedColor, selectedColor, inset);
+        return getSelectorDrawable(dSCarouselIndicators, unselectedColor, selectedColor, inset, R.drawable.default_page_indicator);
     }
 
-    private final Drawable createDotDrawable(int color, int inset) {
+    public static final Drawable getSelectorDrawable(DSCarouselIndicators dSCarouselIndicators, int unselectedColor, int selectedColor, int inset, int indicatorRes) {
+        return dSCarouselIndicators.buildSelectorDrawable(unselectedColor, selectedColor, inset, indicatorRes);
+    }
+
+    private final Drawable createDotDrawable(int color, int inset, int indicatorRes) {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-        Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.default_page_indicator, null, 4, null);
+        Drawable drawable = DrawableUtils.getDrawable(context, indicatorRes, null, 4, null);
         if (drawable != null) {
             // SRC_IN keeps the drawable's alpha shape and replaces every visible pixel with the
             // given colour, so one dot asset serves any colour.
